Every draw of ArcImageView allocates a new ARGB_8888 bitmap as large as the view, renders the arc shape into it, blends it over the image and throws it away. In a scrolling or animating screen that costs megabytes of garbage per frame, for a shape that only depends on the view's size. Drawing should allocate nothing of its own, and the shape should be worked out only when the size changes. The visible arc must stay as it is for both positions and both directions. Drawing should also stop leaving a draw filter set on the canvas it receives.

The cost sits in getDrawArcBitmap. It calls Bitmap.createBitmap with the view's full width and height on each call, wraps the result in a new Canvas, rebuilds the path and draws it. dispatchDraw calls it unconditionally, so every redraw pays for all of that. At 1080 by 600 pixels and four bytes per pixel, one draw produces 2,592,000 bytes that are dead as soon as the frame is recorded. An animation that invalidates the view repeats this each frame.

None of that work depends on anything that changes between frames. The path is made from the width, the height and the arc settings, and the bitmap is only a rasterised copy of the path. So the natural place to compute the shape is onSizeChanged, and the natural thing for dispatchDraw to do is to use what is already there.

The smallest fix would be to keep the bitmap in a field and recreate it on resize. That stops the churn, but it holds a full-size ARGB_8888 buffer for the life of each view, next to the hardware layer the view already asks for. The mask is a single curve, so keeping millions of bytes to describe it is poor value. I prefer to drop the bitmap and draw the path straight onto the view's canvas.

That works directly for the top arc. There the shape runs from the top edge to the curve and is blended with DST_OUT, which removes destination pixels where the source is opaque. Drawing the same path with a DST_OUT paint removes the same pixels, and an antialiased edge removes them in proportion to coverage.

It does not work directly for the bottom arc, and this is the trap in the change. That case uses DST_IN with a shape covering everything above the curve. With a bitmap source, the transparent pixels below the curve are part of the source, so they wipe the destination. A path draw only touches pixels the path covers. Inside an opaque path DST_IN leaves the image as it is, and outside it nothing is drawn, so the arc would simply vanish.

The answer is to describe the area to erase instead of the area to keep. For either position that area lies between the arc's own edge and the curve. buildArcPath can start at y 0 for the top or at the view height for the bottom, go to the curve's end, follow the curve, return to the same edge and close. One blend mode, DST_OUT, then serves both positions, and choosing a mode from arcPosition is no longer needed. The comment about reading that attribute before initPaint loses its reason and goes too.

Take a view 200 wide and 100 high with arcHeight 10, position bottom, direction 0. The ends are at 100 and the control point is at 100 minus 20, so 80, which puts the curve's middle at 90. Today an 80,000 byte bitmap is filled above that curve and DST_IN clears the rest, so at x 100 the rows from 90 to 100 disappear, and at x 50 the cut starts at 92.5. The new path starts at (0, 100), follows the same curve and closes along y 100. It erases from 90 down at the centre and from 92.5 down at x 50, with no bitmap involved.

With direction 1 in the same view, the ends are at 90 and the control point is at 110, so the middle just touches 100. The present mask keeps everything above the curve and loses two corner wedges, ten pixels tall at the sides. The new path goes from (0, 100) up to (0, 90), along the curve to (200, 90) and down to (200, 100), which encloses exactly those two wedges. For a top arc the edge is y 0, so the outline is the same one that is drawn now.

I want the edge test to read arcPosition == topPosition, with everything else taking the bottom edge, because the present choice of blend mode is split the same way. If a value other than 0 or 1 ever got in, both height helpers would fall through to 0. Today that yields an empty shape under DST_IN and a fully erased view. With the edge at the view height and the curve flat at 0, the new strip covers the whole view, so even that odd case keeps its result.

The paint needs care. It is currently handed to setLayerType as well, where it serves as the paint that composites the finished layer onto the parent. That is harmless today because the xfermode is set just before the blend and cleared right after. If the paint carries DST_OUT permanently, the layer itself could be composited with it and punch a hole in whatever lies behind the view. So the layer gets null, which means ordinary composition, as a plain paint gives now. The hardware layer has to stay, since the erasing must act on the view's own pixels.

The PaintFlagsDrawFilter can go as well. It forces antialiasing and bitmap filtering, but the erasing paint can have ANTI_ALIAS_FLAG from the start and there is no mask bitmap left to filter. dispatchDraw also sets that filter on the canvas it is given and never clears it, so it can affect whatever is drawn there later, probably the view's foreground. Not touching the canvas state is the one other difference that someone drawing the view into their own canvas could notice.

For timing, onSizeChanged runs during layout when the size differs from the previous one, and a new view starts at zero by zero, so a view with a real size has its path before its first draw. The callback receives the new width and height, and I pass them through buildArcPath into the two height helpers instead of having them ask getHeight. That makes it plain that the shape is a function of the size. The Path object is still reused and reset, so resizing does not allocate a new one either. The paint and path are created in initPaint, which runs from the constructor, well before any layout.

Some edge cases come out well. A view with zero width or height makes createBitmap throw if it is ever drawn; the new path is merely degenerate and covers nothing. If arcHeight is larger than the view, a bottom arc with direction 0 has its curve rise above y 0, and everything below the curve is erased, just as the present mask keeps nothing there. Before any size is known the path is empty and drawing it does nothing.

A test should draw the view into a bitmap for all four combinations of position and direction and check alpha at the centre column and near both sides, a pixel or two away from the curve so that antialiasing does not blur the verdict. For the bottom case above with direction 0, (100, 95) should be transparent and (100, 85) opaque; with direction 1, (1, 97) should be transparent and (100, 95) opaque. Laying the same view out again at another height and repeating the check would pin down the rebuild on resize. A last check could put the view over a coloured parent on a device and confirm that the parent shows through only in the cut area, which guards the layer paint.

@@ -1,8 +1,8 @@
 /*
  * Masks an ImageView along a quadratic curve at its top or bottom edge. After the image is drawn,
- * dispatchDraw renders a closed shape running from the top edge down to the curve into a bitmap
- * and blends it over the view: DST_OUT cuts the shape away when the arc is on top, DST_IN keeps
- * only the shape when it is at the bottom. The direction attribute moves the curve's ends and
+ * dispatchDraw erases the area between that edge and the curve by drawing it as a path with
+ * DST_OUT. The path depends only on the view's size and the arc attributes, so it is built in
+ * onSizeChanged and a draw allocates nothing. The direction attribute moves the curve's ends and
  * control point, as traced in the two height helpers.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -10,10 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,11 +37,14 @@
     private int arcHeight;
     private int arcDirection;
     private int arcPosition;
+    /**
+     * Erases whatever it is drawn over, so it must not be used for ordinary drawing.
+     */
     private Paint paint;
+    /**
+     * The area to erase, rebuilt when the size changes and only read while drawing.
+     */
     private Path path;
-    private PorterDuffXfermode xfermode;
-
-    private PaintFlagsDrawFilter drawFilter;
 
     public ArcImageView(Context context) {
         this(context, null);
@@ -65,30 +66,32 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT serves both positions because the path is always the area to remove. DST_IN with
+        // the area to keep would not do: drawing a path leaves the pixels outside it untouched.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
-        // A hardware layer gives the view its own buffer, so the blend modes in dispatchDraw act
-        // on the view's own pixels rather than on what lies beneath it.
-        setLayerType(LAYER_TYPE_HARDWARE, paint);
-        drawFilter = new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Picked once from arcPosition, so the constructor must read that attribute before calling
-        // initPaint.
-        xfermode = new PorterDuffXfermode(arcPosition == topPosition ?
-                PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
+        // A hardware layer gives the view its own buffer, so the erasing in dispatchDraw acts on
+        // the view's own pixels rather than on what lies beneath it. The layer gets no paint: the
+        // erasing one would be applied when the layer is composited onto the parent.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     /**
-     * The path is reused and reset, so each call builds a single closed shape for the current size.
+     * Builds the area to erase for a view of the given size: everything between the edge the arc
+     * sits on and the curve. The path is reused and reset, so it always holds one closed shape.
      */
-    private void buildArcPath() {
-        float centerWidth = (float) getWidth() / 2;
+    private void buildArcPath(int viewWidth, int viewHeight) {
+        float centerWidth = (float) viewWidth / 2;
+        float edgeHeight = arcPosition == topPosition ? 0.0F : viewHeight;
+        float curveEndHeight = getDirectionHeight(viewHeight);
         path.reset();
-        // After reset the path starts at the origin: down the left side to the curve, along it, up
-        // the right side to (width, 0), then closed along the top edge.
-        path.lineTo(startValue, getDirectionHeight());
-        path.quadTo(centerWidth, getArcYHeight(), getWidth(), getDirectionHeight());
-        path.lineTo(getWidth(), 0.0F);
+        // From the left end of the edge along the side to the curve, along the curve, back along
+        // the right side to the edge, then closed along the edge itself.
+        path.moveTo(0.0F, edgeHeight);
+        path.lineTo(0.0F, curveEndHeight);
+        path.quadTo(centerWidth, getArcYHeight(viewHeight), viewWidth, curveEndHeight);
+        path.lineTo(viewWidth, edgeHeight);
         path.close();
     }
 
@@ -97,7 +100,7 @@
      * With arcHeight 10, top, direction 0: ends at 0, control at 20, middle at 10, so a 10px scoop
      * is cut from the centre.
      */
-    private int getArcYHeight() {
+    private int getArcYHeight(int viewHeight) {
         int arcHeight = this.arcDirection == endValue ? -this.arcHeight : this.arcHeight * 2;
         int height = 0;
         switch (arcPosition) {
@@ -105,7 +108,7 @@
                 height = arcHeight;
                 break;
             case bottomPosition:
-                height = getHeight() - arcHeight;
+                height = viewHeight - arcHeight;
                 break;
         }
         return height;
@@ -115,7 +118,7 @@
      * End heights of the curve. Bottom, height 100, arcHeight 10, direction 1: ends at 90, control
      * at 110, middle at 100, so the kept area reaches the bottom edge only at the centre.
      */
-    private int getDirectionHeight() {
+    private int getDirectionHeight(int viewHeight) {
         boolean state = arcDirection == startValue;
         int arcHeight = this.arcHeight;
         int height = 0;
@@ -124,32 +127,22 @@
                 height = state ? startValue : arcHeight;
                 break;
             case bottomPosition:
-                height = state ? getHeight() : getHeight() - arcHeight;
+                height = state ? viewHeight : viewHeight - arcHeight;
                 break;
         }
         return height;
     }
 
-    private Bitmap getDrawArcBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(drawFilter);
-        buildArcPath();
-        paint.setAntiAlias(true);
-        canvas.drawPath(path, paint);
-        return bitmap;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildArcPath(w, h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Bitmap bitmap = getDrawArcBitmap();
-        canvas.setDrawFilter(drawFilter);
-        // The xfermode is set only while compositing and cleared afterwards, so the next drawPath
-        // onto the mask bitmap with the shared paint draws normally.
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(bitmap, startValue, startValue, paint);
-        paint.setXfermode(null);
+        // The image is already on the canvas here, so this takes the arc's area out of it.
+        canvas.drawPath(path, paint);
     }
 }
